Tapping the previous or next button on recipe page 19 more than once in quick succession opens the neighbouring page more than once. A double tap on "next" leaves two copies of page 20 stacked, so pressing back shows the same recipe again. Tapping "previous" and then "next" before the page closes opens both page 18 and page 20. Page 19 should open exactly one neighbour, the one chosen by the first tap, and ignore any navigation taps after that. The extras the neighbours receive must stay as they are today.

Both navigation listeners on this page work the same way. They build an Intent for the neighbouring page, add a one-letter extra ("rightIntent" with "r" for page 18, "leftIntent" with "l" for page 20), call finish on this activity and then call startActivity. The existing comment is correct that finish only marks the page for removal. The page stays on screen and keeps receiving input until the system takes it down and the next page's window appears.

That gap is the cause of the problem. Click events are dispatched one after another on the main thread. Nothing in either listener remembers that a navigation has already begun. If a second tap lands before the transition finishes, the listener runs its whole body again. A second finish call on a page that is already finishing does nothing. A second startActivity does not do nothing: it pushes another instance of the target page.

Some concrete cases. Today, two quick taps on next run startActivity twice for ScrollingActivitys20, each time with leftIntent "l". The user ends up with two copies of page 20, and back from the top one shows page 20 again. A tap on previous followed quickly by a tap on next starts ScrollingActivitys18 with rightIntent "r" and then ScrollingActivitys20 with leftIntent "l". The user lands on page 20 even though the first choice was page 18, and page 18 sits hidden underneath. After the fix, the first case starts exactly one page 20 and the second starts only page 18. The second tap is simply ignored in both.

The guard has to cover both buttons together, not each one separately. A flag per button would stop the double tap on next, but it would still let previous-then-next open two pages. So I keep one boolean field on the activity that records that a neighbour has been requested. It starts false, and the first navigation tap sets it to true before anything else runs. It never needs to be reset. The page always finishes right after that tap, and when the user returns to page 19 the neighbours create it again from scratch with a fresh field.

I considered checking isFinishing instead of adding a field, since finish has already been called by the time a second tap arrives. That state is owned by the framework, and how quickly it flips depends on how finish is handled internally. A field that this class sets itself, synchronously, in the same handler that starts the navigation, does not depend on that. I also considered disabling the two buttons. That would change how they look while the page closes, which nobody asked for, and the flag alone already stops the duplicate launches.

With the guard in place, the two listener bodies would be near copies of each other plus the same early-return check. I want a single private helper on the page that takes the target class and the extra's key and value. It does the check, sets the flag, builds the Intent, puts the extra, finishes and starts the activity, in that same order as today. Each listener then makes one call: ScrollingActivitys18 with "rightIntent" and "r", or ScrollingActivitys20 with "leftIntent" and "l". That keeps the two directions from drifting apart and gives the guard exactly one home. The comment about finish preceding startActivity moves into the helper and now talks about "the neighbour" instead of page 18. The note on the forward listener that it uses "leftIntent" rather than "rightIntent" still holds, so it stays next to that call. I also extend the header comment to say that only the first navigation tap takes effect. The rest of its description, finishing the page and starting the neighbour with a one-letter extra, is still accurate.

Callers are unaffected. Pages 18 and 20 start this page with a plain Intent for ScrollingActivitys19, and nothing about how it is created changes. The extras they receive from it keep the same keys and values, and the target classes stay the same. The Intent is still built from getApplicationContext, so the launch behaves as before. The favorite toggle and the link copy are not navigation, and they remain usable until the page disappears. A tap on them after navigation has begun is harmless.

One edge case deserves thought: a tap that arrives after the guard is set but before the page is gone. It returns early, which is the intended behaviour. The other edge case is what happens if startActivity throws. The page has already finished by then, just as it would today, so the flag staying set does not leave the user stuck on a live page with dead buttons.

A test should drive the activity and perform two clicks on nextButton without letting the transition run in between. It should assert that exactly one started Intent is recorded, that it targets ScrollingActivitys20, and that its "leftIntent" extra equals "l". A second test should click previousButton and then nextButton, and assert a single started Intent for ScrollingActivitys18 carrying "rightIntent" equal to "r". A third should check that a single tap still finishes the page, so the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Presents recipe page 19, placed between pages 18 and 20. Creation inflates the layout, restores
  * whether the page's tag has a saved favorite entry, and attaches four click listeners: favorite
  * toggle, link copy, previous and next. Both navigation listeners finish this page and start the
- * neighbour with a one-letter extra.
+ * neighbour with a one-letter extra; only the first navigation tap takes effect, so the page never
+ * opens more than one neighbour.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -15,6 +16,9 @@
 public class ScrollingActivitys19 extends FavoriteLinkActivity {
     String url = "https://wholefully.com/clementine-avocado-smoothie/";
     String tag = "ScrollingActivitys19";
+    // Set once a neighbouring page has been requested, so further taps on either navigation
+    // button are ignored while this page is finishing.
+    private boolean navigationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +61,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys18.class);
-                myintent.putExtra("rightIntent", "r");
-                // Calling finish before startActivity still launches page 18; finish only marks
-                // this page for removal.
-                ScrollingActivitys19.this.finish();
-                startActivity(myintent);
+                openNeighbour(ScrollingActivitys18.class, "rightIntent", "r");
 
 
             }
@@ -72,12 +71,9 @@
 
             @Override
             public void onClick(View v){
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys20.class);
-                myintent.putExtra("leftIntent", "l");
                 // Forward navigation tags the intent with the "leftIntent" extra instead of
                 // "rightIntent".
-                ScrollingActivitys19.this.finish();
-                startActivity(myintent);
+                openNeighbour(ScrollingActivitys20.class, "leftIntent", "l");
             }
         });
 
@@ -85,4 +81,19 @@
 
     }
 
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        // A second tap can arrive before this page is actually gone; without this check it
+        // would start another neighbour on top of the first one.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Intent myintent = new Intent(getApplicationContext(), target);
+        myintent.putExtra(extraKey, extraValue);
+        // Calling finish before startActivity still launches the neighbour; finish only marks
+        // this page for removal.
+        ScrollingActivitys19.this.finish();
+        startActivity(myintent);
+    }
+
 }
